The accrual tests cover only a single provisional settlement per loan and clearing on untouched seed balances. Several cases are never pinned down. A second provisional settlement on the same day could post a duplicate accrual. Clearing after an accrual must reverse the balance the accrual left behind, not the seeded one. The transactions of other loans are never read back. An institution that is not on an accrual basis could still book accruals. The suite should cover these cases, and the repeated interest-summing and read-back code should be shared between tests.

The class exercises two things: the provisional settlement of LnIntCoreCalculator on an accrual-basis institution, and StlmntCoreImpl.makeArrTxEntryForAccrualClear. The first test accrues ACCR-A1 once and checks the 130 difference against the 250 already accrued. The second checks three cases: a deferred 40 cleared before the 380 is accrued, an over-accrued 500 corrected down by 120, and the EUR conversion. The third calls the clearing on the seeded balances and then on an institution whose acrlBasisYn is set to 'N'. Every scenario is one accrual, or one clear, on fresh seed data.

That leaves the accrual's main promise untested: it books only the difference to the accrued balance. If it really does, a second provisional settlement on 2026-03-20 finds 380 earned and 380 accrued, and should post nothing. Today no test runs the accrual twice. A regression that posted a second 130, or an empty second transaction, would pass every assertion in the class.

The clearing is likewise only checked against the seed. clear("ACCR-A1") gives "10206,250,1,3;10201,250,2,null" because the seed holds 250 accrued. Nothing shows that clearing reads the balance the accrual itself just wrote. For ACCR-A1 after an accrual, the 10206 balance is 380, so I expect "10206,380,1,3;10201,380,2,null". For ACCR-A2 the accrual takes the deferred 10209 balance to 0 and the accrued balance to 380. The existing clear of ACCR-A2 shows that a zero accrued balance produces no entries, since only the 10209 pair appears there. So after the accrual, the clear should carry only the 10206 pair, again for 380. For ACCR-A3 the 500 is corrected to 380 on the accounting date 20260319, so the clear should also reverse 380. These three cases show that clearing follows the accrual's own writes.

The reckoning date is another gap. The second test checks RCKNG_DT of ACCR-A3 directly in ST_ACCRUAL_TX_M, but only ACCR-A1 is read back through ArrTxCoreMngr.getAccrualTxCoreObjectHistory. Reading ACCR-A3 back should give "20260320/1/1/20260319": transaction date 20260320, the accounting date as the reckoning date. ACCR-A2's single transaction, which holds all four entries, should read back as "20260320/1/1/20260320". getArrTxCore takes the arrangement id together with the date and number, so the transaction number is probably kept per arrangement. That is why I expect 1 for ACCR-A3 even though ACCR-A2 was accrued first in the same test.

The last gap is an institution that is not on an accrual basis. The third test shows that such an institution has nothing to clear, but it never runs the provisional settlement there. The interest earned should still be worked out as 380, because that is a calculation and not a booking. No accrual transaction should be written, so ACCR-A1's 10206 balance stays 250 and ACCR-A2's deferred 10209 balance stays 40. I deliberately assert nothing about ordinary transactions in that case, because the accrual tests have no basis for what the non-accrual path posts elsewhere. I only assert that the accrual store is untouched.

Before adding these cases I want the repeated mechanics in helpers. The first test sums the 10201 details of a StlmntRsltVal inline with a loop. The new same-day and non-accrual tests need the same sum, so I move it into a helper that returns the BigDecimal, and the first test calls it. The comparison stays compareTo against 380, exactly as now.

Reading back the accrual history is the other repeated piece. The first test casts the result of getAccrualTxCoreObjectHistory to a List<ArrTxCore>, checks its size is 1, and formats the first element as date/number/status/reckoning date. I make a helper that formats every element that way and joins them with ";", matching how entries and rows already render results. For ACCR-A1 the first test then asserts the joined string equals "20260320/1/1/20260320". That check is as strict as before. A second transaction would add a ";" part and fail the equality, just as the size check would have failed, and an empty list gives "" instead of passing. The getArrTxCore assertion that expects AAPSTE0020 stays as it is.

A third helper counts a loan's rows in ST_ACCRUAL_TX_M. The third test counts the institution's accrual transactions through a plain SELECT, but the new tests need the count per loan, because several loans are accrued within one test. COUNT(*) comes back as a non-BigDecimal number and is rendered with String.valueOf by rows, so a single transaction reads "1". The existing "0,0" assertion already relies on this.

I could instead extend the existing tests with these extra calls, for example by accruing ACCR-A1 twice at the end of the first test. But that test's assertions describe the state after one accrual, and a second run afterwards would make the story hard to read. Separate tests also get a fresh seed from the @BeforeEach, so each scenario starts from the documented balances. The history checks for ACCR-A2 and ACCR-A3 are different: they are plain extra observations of state that the second test already builds, so they go next to the assertions they complement.

The same-day test takes these values. The first accrual of ACCR-A1 books 130, as the first test shows. The second should still report 380 of interest in the settlement result. The loan should keep exactly one accrual transaction and the same two entries, "10201,0,1,130;10206,1,2,130", with 380 accrued and "20260320/1/1/20260320" read back. Under today's tests a double booking would go unnoticed. With this test it shows up as a count of "2", extra entries, or a balance of 510.

For the clearing-after-accrual test I also pin down that clearing writes nothing of its own. After the three accruals and clears, each loan still has one accrual transaction, and ACCR-A1's 10206 balance is still 380 rather than 0. This mirrors the "nothing writes" assertion in the third test, applied after real accrual activity rather than on seed data.

The non-accrual test sets acrlBasisYn to 'N' with the same UPDATE the third test uses. The @BeforeEach reseed keeps that from leaking into other tests, as it already does for the third test. On ACCR-A1 it expects 380 of interest, a count of "0", no entries, an empty history and a 10206 balance of 250. On ACCR-A2 it expects no transaction, 40 still deferred, and an empty clear. The third test covers that empty clear for ACCR-A1, so this one covers it for a loan with a deferred balance.

The class comment describes what the suite establishes, so I extend it. It should say that a repeated provisional settlement on the same day finds nothing more to accrue, that the clearing reverses the balance the accrual left, and that an institution not on an accrual basis books no accrual. No existing assertion is removed or loosened. The only rewritten checks are the inline interest sum and read-back in the first test, which keep the same expectations through the helpers.

@@ -27,7 +27,9 @@
  * (ST_ACCRUAL_*), booking only the difference to the accrued balance (10206), and
  * StlmntCore.makeArrTxEntryForAccrualClear builds the entries that reverse that balance. Loans of
  * 100,000 at 7.3 %, interest paid up to 2026-03-01: on 2026-03-20 the interest earned is
- * 100,000 x 7.3 % x 19 / 365 = 380.
+ * 100,000 x 7.3 % x 19 / 365 = 380. A second provisional settlement on the same day finds nothing more to accrue, the
+ * clearing reverses whatever balance the accrual left behind, and an institution not on an accrual basis books no accrual at
+ * all.
  */
 class AccrualTest {
 
@@ -45,6 +47,17 @@
 	private static StlmntRsltVal accrue(String arrId, String acProcDt) throws Exception {
 		return (StlmntRsltVal) run("LnIntCoreCalculator", "calculateInterestProvisionalSettlement",
 				"\"" + arrId + "\",\"USD\",\"20260320\",0,null," + (acProcDt == null ? "null" : "\"" + acProcDt + "\"") + ",true");
+	}
+
+	/** The interest (10201) of a settlement result, summed over its details. */
+	private static BigDecimal interest(StlmntRsltVal out) {
+		BigDecimal interest = BigDecimal.ZERO;
+		for (StlmntDtlIO d : out.getStlmntList()) {
+			if ("10201".equals(d.getAmtTpCd())) {
+				interest = interest.add(d.getStlmntTotAmt());
+			}
+		}
+		return interest;
 	}
 
 	private static String rows(String sql) throws Exception {
@@ -79,6 +92,22 @@
 		return rows("SELECT LAST_BAL FROM ST_ARR_LAST_BAL_M WHERE INST_CD = 'ACR' AND ARR_ID = '" + arrId + "' AND AMT_TP_CD = '" + amtTpCd + "'");
 	}
 
+	/** Number of accrual transactions of a loan. */
+	private static String accrualTxCount(String arrId) throws Exception {
+		return rows("SELECT COUNT(*) FROM ST_ACCRUAL_TX_M WHERE INST_CD = 'ACR' AND ARR_ID = '" + arrId + "'");
+	}
+
+	/** Date, number, status and reckoning date of the accrual transactions of a loan, read back from the accrual store. */
+	@SuppressWarnings("unchecked")
+	private static String history(String arrId) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (ArrTxCore t : (List<ArrTxCore>) run("ArrTxCoreMngr", "getAccrualTxCoreObjectHistory",
+				"{\"inqryStartDt\":\"20260301\",\"inqryEndDt\":\"20260320\"},\"" + arrId + "\"")) {
+			out.add(t.getTxDt() + "/" + t.getTxSeqNbr() + "/" + t.getTxStsCd() + "/" + t.getRckngDt());
+		}
+		return String.join(";", out);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String clear(String arrId) throws Exception {
 		List<String> out = new ArrayList<>();
@@ -93,13 +122,7 @@
 	void provisionalSettlementPostsTheInterestNotYetAccruedAsAnAccrualTransaction() throws Exception {
 		StlmntRsltVal out = accrue("ACCR-A1", null);
 
-		BigDecimal interest = BigDecimal.ZERO;
-		for (StlmntDtlIO d : out.getStlmntList()) {
-			if ("10201".equals(d.getAmtTpCd())) {
-				interest = interest.add(d.getStlmntTotAmt());
-			}
-		}
-		assertEquals(0, new BigDecimal("380").compareTo(interest));
+		assertEquals(0, new BigDecimal("380").compareTo(interest(out)));
 		assertEquals("20260320/1", out.getTxDt() + "/" + out.getTxSeqNbr());
 
 		// 250 were accrued already: 130 more of interest against accrued interest, which becomes 380
@@ -119,14 +142,22 @@
 		assertEquals("100000", balance("ACCR-A1", "00000"));
 
 		// read back from the accrual store only
-		@SuppressWarnings("unchecked")
-		List<ArrTxCore> read = (List<ArrTxCore>) run("ArrTxCoreMngr", "getAccrualTxCoreObjectHistory",
-				"{\"inqryStartDt\":\"20260301\",\"inqryEndDt\":\"20260320\"},\"ACCR-A1\"");
-		assertEquals(1, read.size());
-		assertEquals("20260320/1/1/20260320", read.get(0).getTxDt() + "/" + read.get(0).getTxSeqNbr() + "/" + read.get(0).getTxStsCd()
-				+ "/" + read.get(0).getRckngDt());
+		assertEquals("20260320/1/1/20260320", history("ACCR-A1"));
 		assertEquals("AAPSTE0020", assertThrows(BizApplicationException.class,
 				() -> run("ArrTxCoreMngr", "getArrTxCore", "\"20260320\",1,\"ACCR-A1\"")).getMsgCd());
+	}
+
+	@Test
+	void aSecondProvisionalSettlementOnTheSameDayAccruesNothingMore() throws Exception {
+		accrue("ACCR-A1", null);
+		StlmntRsltVal again = accrue("ACCR-A1", null);
+
+		// the interest earned is still 380, but all of it is accrued already: no second accrual transaction
+		assertEquals(0, new BigDecimal("380").compareTo(interest(again)));
+		assertEquals("1", accrualTxCount("ACCR-A1"));
+		assertEquals("10201,0,1,130;10206,1,2,130", entries("ACCR-A1"));
+		assertEquals("380", balance("ACCR-A1", "10206"));
+		assertEquals("20260320/1/1/20260320", history("ACCR-A1"));
 	}
 
 	@Test
@@ -135,6 +166,8 @@
 		accrue("ACCR-A2", null);
 		assertEquals("10201,0,1,40;10209,1,2,40;10201,2,1,380;10206,3,2,380", entries("ACCR-A2"));
 		assertEquals("0/380", balance("ACCR-A2", "10209") + "/" + balance("ACCR-A2", "10206"));
+		// one accrual transaction holds all four entries
+		assertEquals("20260320/1/1/20260320", history("ACCR-A2"));
 
 		// 500 accrued, more than the 380 earned: 120 taken back, reckoned on the accounting date
 		accrue("ACCR-A3", "20260319");
@@ -143,11 +176,32 @@
 		assertEquals("20260319", rows("SELECT RCKNG_DT FROM ST_ACCRUAL_TX_M WHERE INST_CD = 'ACR' AND ARR_ID = 'ACCR-A3'"));
 		assertEquals("acctgPrcsngDt,20260319", rows("SELECT XTN_ATRBT_NM, XTN_ATRBT_CNTNT FROM ST_ACCRUAL_TX_XTN_INFO_D"
 				+ " WHERE INST_CD = 'ACR' AND ARR_ID = 'ACCR-A3'"));
+		// read back with the accounting date as its reckoning date
+		assertEquals("20260320/1/1/20260319", history("ACCR-A3"));
 
 		// in EUR with the 380 accrued already: only the 40 deferred cleared, converted at 1.1 as well
 		run("LnIntCoreCalculator", "calculateInterestProvisionalSettlement", "\"ACCR-A4\",\"EUR\",\"20260320\",0,null,null,true");
 		assertEquals("10201,0,40,44;10209,1,40,44", rows("SELECT AMT_TP_CD, ENTRY_SEQ_NBR, TX_AMT, FRGN_TRNSFR_CNVRTD_AMT"
 				+ " FROM ST_ACCRUAL_TX_ENTRY_D WHERE INST_CD = 'ACR' AND ARR_ID = 'ACCR-A4' ORDER BY ENTRY_SEQ_NBR"));
+	}
+
+	@Test
+	void accrualClearingAfterAProvisionalSettlementReversesTheBalanceItLeft() throws Exception {
+		// accrued up to 380: all of it taken back
+		accrue("ACCR-A1", null);
+		assertEquals("10206,380,1,3;10201,380,2,null", clear("ACCR-A1"));
+
+		// the deferred 40 cleared by the accrual: only the accrued 380 is left to take back
+		accrue("ACCR-A2", null);
+		assertEquals("10206,380,1,3;10201,380,2,null", clear("ACCR-A2"));
+
+		// the over-accrued 500 corrected to 380 on the accounting date: 380 taken back
+		accrue("ACCR-A3", "20260319");
+		assertEquals("10206,380,1,3;10201,380,2,null", clear("ACCR-A3"));
+
+		// the clearing writes nothing of its own
+		assertEquals("1/1/1", accrualTxCount("ACCR-A1") + "/" + accrualTxCount("ACCR-A2") + "/" + accrualTxCount("ACCR-A3"));
+		assertEquals("380", balance("ACCR-A1", "10206"));
 	}
 
 	@Test
@@ -164,4 +218,24 @@
 		rows("UPDATE CM_INST_PARM_M SET PARM_VALUE = 'N' WHERE INST_CD = 'ACR' AND PARM_CD = 'acrlBasisYn'");
 		assertEquals("", clear("ACCR-A1"));
 	}
+
+	@Test
+	void anInstitutionNotOnAnAccrualBasisBooksNoAccrual() throws Exception {
+		rows("UPDATE CM_INST_PARM_M SET PARM_VALUE = 'N' WHERE INST_CD = 'ACR' AND PARM_CD = 'acrlBasisYn'");
+
+		// the interest earned is worked out all the same
+		StlmntRsltVal out = accrue("ACCR-A1", null);
+		assertEquals(0, new BigDecimal("380").compareTo(interest(out)));
+
+		// but none of it is accrued: the accrued balance stays as seeded
+		assertEquals("0", accrualTxCount("ACCR-A1"));
+		assertEquals("", entries("ACCR-A1"));
+		assertEquals("", history("ACCR-A1"));
+		assertEquals("250", balance("ACCR-A1", "10206"));
+
+		// nor is a deferred balance cleared, by the accrual or by the clearing
+		accrue("ACCR-A2", null);
+		assertEquals("0/40", accrualTxCount("ACCR-A2") + "/" + balance("ACCR-A2", "10209"));
+		assertEquals("", clear("ACCR-A2"));
+	}
 }
